Children of the cloud video control bar can be hidden but never shown again through the bar itself, so a screen whose available actions change cannot bring a button back. Let callers show or hide chosen children by condition, with existing hide calls behaving as they do now.

setChildGone looks up each id in mCloudLayout and sets that view to GONE, and its own comment admits that nothing restores a hidden child. The playback screen hides iv_cloud_download and iv_cloud_delete through it, which suits a screen that never offers those actions. A screen that learns only later whether download is allowed has no counterpart to call. It would have to fetch the view through getChildView and set the visibility itself, which spreads knowledge of the bar's views into its callers.

I want one method that takes a boolean followed by the ids, because callers already write setChildEnabled(enable, ...) in that shape and a condition can then be passed straight through. A separate show-only method would also close the gap, but every caller with a condition would need an if/else around two calls, and the lookup loop would exist twice. Instead the loop moves under the new setChildVisible, and setChildGone becomes a call to it with false. Its signature stays, so present callers compile and get the same outcome.

Take setChildGone(iv_cloud_download): today the view ends up GONE, and afterwards it still does, since false selects GONE. With setChildVisible(true, iv_cloud_download) the same view becomes VISIBLE, which no call to setChildGone can achieve. An empty id list still does nothing, and an id that is not in the layout still fails on the null lookup result. I leave that failure alone because it exposes a wrong id at once. Only visibility is set, so a child that was disabled before being hidden comes back disabled; the method's comment should say so.

Two comments have to follow: the one-way remark on setChildGone becomes false, and the class header's list of helpers should include showing. A test should hide two children, show one of them, and check that the other remains GONE. It should also check that a disabled child keeps its enabled state and alpha across a hide and a show.

@@ -3,8 +3,8 @@
  * taps, and shows the recording state on a record icon. All constructors funnel into the
  * three-argument one, which runs init once. Taps go through RXClickUtils to rxOnClick, which
  * forwards only the tapped view's id to the OnChildClickListener, so listeners switch on ids
- * rather than on views. The enable, hide and lookup helpers all search the inflated root built in
- * init.
+ * rather than on views. The enable, show, hide and lookup helpers all search the inflated root
+ * built in init.
  */
 package com.calverex.smart.camera.uiview.view;
 
@@ -104,12 +104,21 @@
 
 
     /**
-     * This is one-way: nothing here restores a hidden child.
+     * Hides each listed child. setChildVisible with true brings it back.
      */
     public void setChildGone(@IdRes int... ids) {
+        setChildVisible(false, ids);
+    }
+
+    /**
+     * Each listed child is shown, or hidden so that it takes up no space. Only the visibility
+     * changes: a child that was disabled before it was hidden comes back disabled. An id not in
+     * the layout throws.
+     */
+    public void setChildVisible(boolean isVisible, @IdRes int... ids) {
         for (int i = 0; i < ids.length; i++) {
             View mChildVIew = mCloudLayout.findViewById(ids[i]);
-            mChildVIew.setVisibility(GONE);
+            mChildVIew.setVisibility(isVisible ? VISIBLE : GONE);
         }
     }
 
